Let the flight tracker details screen be bound again when the host has newer flight data. Today a second bindView call adds another pair of tabs and then crashes, because a tab's content is already attached. Calling setStartUpdatesTab(false) after binding crashes for the same reason.

A repeated bindView should refresh the flight info, the live updates and the count on the tab, including a drop to zero. It should leave the user on the tab they are viewing, even if the start argument differs. Switching to either tab through setStartUpdatesTab should work at any time, and live updates tracking should fire only on a real switch.

bindView is written as a one-time operation, although nothing in its signature says so. It sets the support action bar, adds a flight info tab and a live updates tab, attaches a listener, binds data into both tab views and finally calls setStartUpdatesTab. Only the data binding makes sense to repeat. The host, FlightTrackerDetailsActivity, creates the view in code and calls bindView on it, so a second bindView call is the natural way to hand over fresher data.

With the present lines, a second call goes wrong in stages. Suppose the first call has start false, so flightInfoTab sits in contentContainer and the strip holds positions 0 and 1. The second call adds a new flight info tab at position 2 and selects it. The listener from the first call receives position 2, and bindContentContainer has no branch for that position. Another live updates tab follows at position 3, and a second listener is attached because the getter builds a new object on each access. Then setStartUpdatesTab(false) calls addView on flightInfoTab, which already has a parent, and ViewGroup throws IllegalStateException.

Passing start as true on the second call does not help. Selecting position 1 now notifies two listeners, and each of them runs the live updates branch. The first adds liveUpdatesTab, and the second tries to add it again and throws. So the crash has two sources: set-up that repeats, and an addView that assumes the child is detached.

The second source also exists without a second bind, because setStartUpdatesTab is public. After one bind with start true, liveUpdatesTab is in the container. A call to setStartUpdatesTab(false) first adds flightInfoTab next to it, and then selects tab 0. That is a real selection, so onTabSelected runs, removes liveUpdatesTab and adds flightInfoTab a second time, which throws. The direct addView in the else branch is only correct for the very first display, when tab 0 is selected but nothing has been shown yet.

I want a single path for showing content, and TabLayout already offers it. Calling select() on the tab that is already selected reaches onTabReselected, as the present comment in setStartUpdatesTab notes, and that callback does nothing today. If it calls bindContentContainer as onTabSelected does, setStartUpdatesTab only has to choose an index and select it. On a first bind with start false, tab 0 is reselected and the flight info view goes in. From the live updates tab, tab 0 is newly selected and the views are swapped once.

That path needs bindContentContainer to tolerate a tab whose view is already in place, since a user tapping the current tab also triggers onTabReselected. I keep the removeView calls, which are harmless for a detached view, and move the adding into addContent, which adds the view only when its parent is null. Both tab views are private to this class and only ever go into contentContainer, so a non-null parent means the view is already where it belongs. Calling removeAllViews before each add would be shorter, but it would detach and reattach the current view on every reselection, and it would also remove any other child the layout may put in the container.

Tracking has to move as a consequence. At present presenter.trackTab("Live Updates") sits inside the live updates branch of bindContentContainer. If reselection runs that branch, each tap on the already open live updates tab would report another view. I therefore put the call in onTabSelected, guarded by a comparison with TAB_LIVE_UPDATES. It still runs after the content is swapped, and it still fires once for each real switch. With start true on the first bind, tab 0 is selected beforehand, so selecting tab 1 is a real switch and is tracked as it is now.

For the set-up, I gather the toolbar and tab lines into setUpToolbarAndTabs and run it only when the strip is empty. The condition is binding.tabLayout.tabCount == 0, read before anything is added. A boolean field would work too, but it would be a second record of something the strip already knows. The constants TAB_FLIGHT_INFO and TAB_LIVE_UPDATES, 0 and 1, already assume that the strip starts empty, so the check adds no new assumption about the layout. Clearing the strip with removeAllTabs and building it again on each bind would lose the user's selection and could fire extra callbacks, so I rule that out.

The start argument needs a decision for later binds. Honouring it would make a host that always passes the same value pull the user off the tab they are reading whenever new data arrives, and it could also record a tab view that the user never chose. I read start as its name suggests: it picks the tab the screen opens on. Later binds therefore ignore it, and the comment on bindView says so. A host that really wants to move the user can call setStartUpdatesTab, which becomes safe in every direction.

The count on the live updates tab needs more than a repeated assignment. Today bindView inflates a fresh layout each time, writes the size and sets the TextView visible when the size is above zero. With zero updates, the count keeps whatever visibility the layout gives it. Once the same view is kept between binds, going from 3 updates to 0 would write "0" and leave the count visible, because nothing undoes the earlier change. I do not want to hard-code GONE, because the layout may use INVISIBLE, and the two measure differently.

So the inflated layout, its count and the count's initial visibility go together in a small private class, LiveUpdatesBadge. It reads the visibility when it is created, before show has touched it. With 3 updates, show writes "3" and sets VISIBLE. With 0 it writes "0" and restores the value from the layout, which is the state a first bind with an empty list gives now. The badge is created lazily like the two tab views, so every bind works on the same instance that became the tab's custom view.

One detail of the ordering changes. The count text used to be set before ViewUtils.applyFont ran over the strip, and on a first bind it is now set afterwards. The helper probably assigns a typeface to the text views, which survives setText, so the count should look the same. The other dependency is that flightInfoTab.bind and liveUpdatesTab.bindLiveUpdates replace their content when called again rather than append to it. That still has to be checked before a host starts refreshing through bindView.

There is also a small difference before the first bind. Today setStartUpdatesTab(false) on an unbound view puts the empty flight info view into the container, and a following bindView that also has start false then throws. With the new lines the strip has no tab at index 0, getTabAt returns null and nothing happens until bindView runs. The missing-presenter behaviour stays as it is: bindView still reads presenter for the flight info tab, so setPresenter still has to come first.

A test should bind with start false and 3 updates, then bind again with start true and an empty list. It should find two tabs, flight info still selected, one child in the container, assuming the layout itself puts nothing there, and the count back at its inflated visibility with the text "0". A second test should bind with start true, call setStartUpdatesTab(false) and then setStartUpdatesTab(true), and expect no exception and exactly two calls to trackTab. Reselecting the live updates tab should leave that number at two. A last case should pin down that a switch after a second bind is tracked once, which proves that only one listener is attached.

@@ -2,9 +2,10 @@
  * A custom frame hosts the flight tracker details screen: a toolbar, a two-tab strip and a
  * container that shows one tab's content at a time. The host must call setPresenter before
  * bindView, because bindView hands the presenter to the flight info tab and live-update tab
- * switches report through it. bindView sets up the action bar and tabs, binds data into both tab
- * views, then picks the starting tab. Tab selection then flows through the listener into
- * bindContentContainer, which swaps the container's child.
+ * switches report through it. The first bindView sets up the action bar and tabs, binds data into
+ * both tab views, then picks the starting tab. Later calls only bind newer data and keep the tab in
+ * view. Every tab selection flows through the listener into bindContentContainer, which swaps the
+ * container's child.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details.views
 
@@ -50,6 +51,10 @@
     private val flightInfoTab by lazy { FlightTrackerDetailsFlightInfoView(context) }
     private val liveUpdatesTab by lazy { FlightTrackerDetailsLiveUpdatesView(context) }
     /**
+     * One instance serves every bind, so a later bind changes the count that is on screen.
+     */
+    private val liveUpdatesBadge by lazy { LiveUpdatesBadge(context) }
+    /**
      * The context must be a FlightTrackerDetailsActivity, or the first access throws
      * ClassCastException.
      */
@@ -65,45 +70,57 @@
 
     /**
      * Only one tab view stays in the container. Removing a view that is not attached does nothing,
-     * so the first switch is fine.
+     * so the first switch is fine, and so is asking for the tab that is already in view.
      */
     private fun bindContentContainer(position: Int) {
         when (position) {
             TAB_FLIGHT_INFO -> {
                 binding.contentContainer.removeView(liveUpdatesTab)
-                binding.contentContainer.addView(flightInfoTab)
+                addContent(flightInfoTab)
             }
 
             TAB_LIVE_UPDATES -> {
                 binding.contentContainer.removeView(flightInfoTab)
-                binding.contentContainer.addView(liveUpdatesTab)
-                presenter.trackTab("Live Updates")
+                addContent(liveUpdatesTab)
             }
         }
     }
 
     /**
-     * This getter builds a new listener on each access. bindView reads it once.
+     * Adding a view that already has a parent throws IllegalStateException, so that case is skipped.
+     */
+    private fun addContent(tabView: View) {
+        if (tabView.parent == null) {
+            binding.contentContainer.addView(tabView)
+        }
+    }
+
+    /**
+     * This getter builds a new listener on each access. setUpToolbarAndTabs reads it once.
      */
     private val onTabSelectedListener
         get() = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 bindContentContainer(tab.position)
+                if (tab.position == TAB_LIVE_UPDATES) {
+                    presenter.trackTab("Live Updates")
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // The first bind may select the tab that is already selected, and its content is still
+            // missing then. This is not a switch, so nothing is tracked.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                bindContentContainer(tab.position)
+            }
 
         }
 
-    fun bindView(
-        fightTrackerDetailsInfo: FightTrackerDetailsInfo,
-        liveUpdates: ArrayList<FlightUpdatesItem>,
-        start: Boolean,
-        shouldShowSearchForDifferentFLightCTA: Boolean,
-        onSearchForDifferentFlight: () -> Unit,
-        analyticsEvent: (String) -> Unit
-    ) {
+    /**
+     * Runs on the first bind only, because each run adds two more tabs and another listener.
+     */
+    private fun setUpToolbarAndTabs() {
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -114,22 +131,29 @@
         // The flight info tab is added already selected and before the listener is attached, so no
         // selection callback fires for it.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.flighttracker_details_tab_flightInfo), true)
-        // The badge layout is inflated without a parent because it becomes the tab's custom view.
-        val liveUpdatesView = LayoutInflater.from(context).inflate(R.layout.live_updates_tab, null) as RelativeLayout
-        val numOfLiveUpdates = liveUpdatesView.findViewById<TextView>(R.id.numOfLiveUpdates)!!
-        numOfLiveUpdates.text = liveUpdates.size.toString()
-
-        // With no updates the count keeps the layout's own visibility. For example, 3 updates show
-        // "3".
-        if (liveUpdates.size > 0) {
-            numOfLiveUpdates.visibility = View.VISIBLE
-        }
-
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setCustomView(liveUpdatesView)
+            binding.tabLayout.newTab().setCustomView(liveUpdatesBadge.view)
         )
         ViewUtils.applyFont(binding.tabLayout, context.getString(R.string.font_book))
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * The host can call this again when it has newer data. Later calls ignore start and keep the
+     * tab in view, and they leave the toolbar, the tabs and the listener as they are.
+     */
+    fun bindView(
+        fightTrackerDetailsInfo: FightTrackerDetailsInfo,
+        liveUpdates: ArrayList<FlightUpdatesItem>,
+        start: Boolean,
+        shouldShowSearchForDifferentFLightCTA: Boolean,
+        onSearchForDifferentFlight: () -> Unit,
+        analyticsEvent: (String) -> Unit
+    ) {
+        val firstBind = binding.tabLayout.tabCount == 0
+        if (firstBind) {
+            setUpToolbarAndTabs()
+        }
 
         flightInfoTab.bind(
             presenter = presenter,
@@ -140,23 +164,32 @@
         )
 
         liveUpdatesTab.bindLiveUpdates(liveUpdates)
-        // Run last so that both tabs and the listener exist before a tab is selected.
-        setStartUpdatesTab(start)
+        liveUpdatesBadge.show(liveUpdates.size)
+        // Run last so that both tabs and the listener exist before a tab is selected. Later binds
+        // skip this, so that newer data does not move the user to another tab.
+        if (firstBind) {
+            setStartUpdatesTab(start)
+        }
     }
 
     fun setStartUpdatesTab(start: Boolean) {
-        val tabIndex: Int
-        // Selecting index 1 fires onTabSelected, which adds liveUpdatesTab and tracks the tab.
-        if (start) {
-            tabIndex = 1
-        } else {
-            // Tab 0 is already selected, so select() only reaches onTabReselected, which does
-            // nothing. The flight info view is therefore added here directly.
-            binding.contentContainer.addView(flightInfoTab)
-            tabIndex = 0
+        val tabIndex = if (start) TAB_LIVE_UPDATES else TAB_FLIGHT_INFO
+        // The listener shows the content in both cases: another tab fires onTabSelected, and the
+        // tab that is already selected fires onTabReselected.
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+    }
+
+    private class LiveUpdatesBadge(context: Context) {
+        // The layout is inflated without a parent because it becomes the tab's custom view.
+        val view = LayoutInflater.from(context).inflate(R.layout.live_updates_tab, null) as RelativeLayout
+        private val numOfLiveUpdates = view.findViewById<TextView>(R.id.numOfLiveUpdates)!!
+        private val emptyVisibility = numOfLiveUpdates.visibility
+
+        // With no updates the count goes back to the layout's own visibility.
+        fun show(size: Int) {
+            numOfLiveUpdates.text = size.toString()
+            numOfLiveUpdates.visibility = if (size > 0) View.VISIBLE else emptyVisibility
         }
-
-        binding.tabLayout.getTabAt(tabIndex)?.select()
     }
 
     companion object {
